The shopping cart adapter repeats the same position checks and list lookups in several places. Item rows walk through the shop list up to five times to reach one item, even after holding it in a local. Shop headers look their shop up twice. The goal is for each row to look its data up once, with the range checks written in one place, and without changing what any row shows or does.

Today getChildView guards binding with a four-part condition. The list must be non-null and longer than groupPosition, that shop's getGoods() must be non-null, and it must be longer than childPosition. Each of the last two parts calls activity.shopGoodsList.get(groupPosition) again. The item is then fetched and cast into goodsData. Further down, the check box state is read through a fresh cast of activity.shopGoodsList.get(groupPosition).getGoods().get(childPosition), although it is the same object as goodsData. getGroupView has the same pattern on a smaller scale: it checks the list bounds, stores the shop in listData, and later calls activity.shopGoodsList.get(groupPosition).getSelected() instead of listData.getSelected(). The duplication is harmless now, but each copy is a place where the bounds logic and the lookup can drift apart.

I want two private helpers. findShop returns the shop at a group position, or null when the list is null or too short. findGoods builds on it and returns the cast item, or null when the shop is missing, its goods list is null, or the list is too short. Each view method then calls a helper once and binds only when the result is non-null. Every widget reads from that one local, goodsData or listData. I keep the helpers private and return the typed bean instead of changing getChild or getGroup. getChild currently returns the whole goods list, not the item, and callers of the public adapter API may depend on that. Touching it is a behaviour change, not a cleanup. The listener classes also reach into adapter.activity.shopGoodsList directly. They stay as they are, because their access to activity must keep working unchanged.

The helpers use the same comparisons as the present condition. A position counts as out of range when size <= position, which is exactly the negation of size > position. Negative positions are not checked today and are not checked afterwards either. One small edge differs. If the shop list held a null entry, the old guard would throw when it called getGoods() on it, and the new one treats that entry as absent and returns the view unbound. getChildrenCount still calls getGoods() on every shop without a guard, so that case remains unsupported for the adapter as a whole.

Take a cart with one shop holding two goods. For getChildView(0, 2), the present code evaluates 2 > 2 as false and returns the reused view unbound. After the change, findShop(0) yields the shop, findGoods sees 2 <= 2 and returns null, and the same unbound view comes back. For getChildView(0, 1), both versions bind the second item, and the check box reflects that item's getSelected(). For getGroupView(1) on the same one-shop cart, 1 > 1 is false today, and findShop sees 1 <= 1 and returns null, so the header stays unbound in both cases.

A test should check three things for the adapter: item rows bind the right name, price, quantity and check state; out-of-range child and group positions return the view unbound; and headers keep their checked state and the visibility of transparentLayout for group 0 versus later groups.

@@ -57,18 +57,36 @@
         return childPosition;
     }
     
+    /**
+     * Returns the shop at the given position, or null when the list is null or too short.
+     */
+    private ShopGoodsData findShop(int groupPosition) {
+    	if (activity.shopGoodsList == null || activity.shopGoodsList.size() <= groupPosition) {
+    		return null;
+    	}
+    	return activity.shopGoodsList.get(groupPosition);
+    }
+    
+    /**
+     * Returns the goods at the given positions, or null when either position is out of range
+     * or the shop has no goods list.
+     */
+    private GoodsDetailData findGoods(int groupPosition, int childPosition) {
+    	ShopGoodsData shop = findShop(groupPosition);
+    	if (shop == null || shop.getGoods() == null || shop.getGoods().size() <= childPosition) {
+    		return null;
+    	}
+    	return (GoodsDetailData) shop.getGoods().get(childPosition);
+    }
+    
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View conView, ViewGroup parent) {
     	if (conView == null) {
 			conView = inflater.inflate(R.layout.shopping_cart_listview_item, null);
 		}
 		// Out-of-range positions or a null goods list skip binding, and the inflated or reused
 		// view is returned as is.
-		if (activity.shopGoodsList != null 
-				&& activity.shopGoodsList.size() > groupPosition
-				&& activity.shopGoodsList.get(groupPosition).getGoods() != null 
-				&& activity.shopGoodsList.get(groupPosition).getGoods().size() > childPosition) {
-			final GoodsDetailData goodsData = (GoodsDetailData) activity.shopGoodsList.get(groupPosition)
-					.getGoods().get(childPosition);
+		final GoodsDetailData goodsData = findGoods(groupPosition, childPosition);
+		if (goodsData != null) {
 			
 			CheckBox checkBox = (CheckBox) conView.findViewById(R.id.check_box);
 			MyImageView goodsImage = (MyImageView) conView.findViewById(R.id.goods_image);
@@ -103,7 +121,7 @@
 			
 			// The box is reset from the item's flag on every bind, since the row may have shown
 			// another item.
-			checkBox.setChecked(((GoodsDetailData) activity.shopGoodsList.get(groupPosition).getGoods().get(childPosition)).getSelected());
+			checkBox.setChecked(goodsData.getSelected());
 			
 			checkBox.setOnClickListener(new ChildCheckBoxListener(this, groupPosition, childPosition, checkBox));
 			
@@ -144,8 +162,8 @@
 			conView = inflater.inflate(R.layout.shopping_cart_listview_title, null);
 		}
 		// Positions past the end of the list leave the header unbound.
-		if (activity.shopGoodsList != null && activity.shopGoodsList.size() > groupPosition) {
-			ShopGoodsData listData = activity.shopGoodsList.get(groupPosition);
+		ShopGoodsData listData = findShop(groupPosition);
+		if (listData != null) {
 
 			CheckBox checkBox = (CheckBox) conView.findViewById(R.id.check_box);
 			LinearLayout checkBoxLayout = (LinearLayout) conView.findViewById(R.id.check_box_layout);
@@ -161,7 +179,7 @@
 			}
 			shopName.setText(listData.getCompanyName());
 			
-			checkBox.setChecked(activity.shopGoodsList.get(groupPosition).getSelected());
+			checkBox.setChecked(listData.getSelected());
 			
 			// the check box forwards its click to the surrounding layout
 			checkBox.setOnClickListener(new GroupCheckBoxProxyListener(this, checkBoxLayout));
